Only some map operations can be reached through the "pass any host" helpers on MapController today. A fragment that holds just its activity can look up the overlay manager or map view without a cast. Changing the base layer, setting a tiled overlay, removing the overlay, reading the current layer id, releasing the map view or opening layer management still needs an unchecked cast to MapController first. Every layer operation should be reachable the same safe way, aimed at the host's own map view. A host that is not a controller should be a harmless no-op, not a ClassCastException.

The interface already has a clear convention for callers that hold only a context. Static helpers take an Object host, check it with instanceof, and call the instance method with index -1, meaning the host's own map view. When the host is null or not a controller they return null, or an empty list in the case of getMapOverlays. That covers reading the overlay manager and the map view. It stops short of the operations that actually change layers: setBaseLayer, setTiledOverlayFromLayerInfo, removeOverlay and releaseMapView. It also stops short of getLayerIdAt and of opening the layer screen through manageLayers.

Because of that gap, a caller that wants to switch layers has to write "activity as MapController" and then call the instance method. One dialog in the program does exactly this before calling setBaseLayer, removeOverlay, manageLayers and getLayerIdAt. That cast throws when the dialog is attached to an activity that does not implement the interface. The read-only helpers were written to avoid that situation, so the gap is an inconsistency in the file's own design, not a missing convenience.

I want one static helper per remaining instance method, each following the existing shape: resolve the host, act on index -1, and fall back quietly. For the boolean setters the fallback is false, which callers can already treat as "the layer was not applied". For getLayerIdAt the fallback has to be something no real layer id can be. I do not want to invent a sentinel long such as -1 or 0, because I do not know what ids LayerDatabase hands out. So the helper returns a boxed Long and yields null for a non-controller. That also matches the "return null" pattern of the existing helpers. For removeOverlay, releaseMapView and manageLayers the instance methods return nothing, so the helpers are void and simply do nothing for a non-controller host.

Writing the same instanceof-and-cast expression six more times would be noisy. So I am adding one public static resolver, asController(Object host). It returns the host cast to MapController, or null. The existing getOverlayManager(Object) and getMapView(Object) are rewritten to go through it, so every helper shares a single rule for what counts as a controller. The comment that explains why a null or non-controller host yields null moves onto the resolver, because that is now where the check lives. Making the resolver public is deliberate: a caller such as that dialog, which needs the controller for several calls in a row and also wants a non-default index, can call asController once and keep the result instead of casting.

Another approach the file suggests is to extend the Defaults class with bridges for the remaining methods. That does not fit. Defaults substitutes -1 for an index when a mask bit is set, but it still requires a MapController argument. It does nothing about hosts of unknown type, which is the actual problem. The static-helper route is the one the file already uses for exactly this situation, so I extend it.

Overloading deserves a check, because each new helper shares a name with an instance method. Calls inside the helpers, such as controller.getLayerIdAt(-1) and controller.removeOverlay(-1), pass an int. The int-taking instance method is applicable without boxing, so Java picks it in the first resolution phase, and the Object-taking static overload never competes. That is the same situation the existing getMapView(Object) and getMapView(int) pair is already in. For setBaseLayer(Object, LayerRecord) against setBaseLayer(LayerRecord, int), the parameter shapes do not overlap at all. Kotlin calls such as callback?.setBaseLayer(item, mapViewId) go through an instance and are unaffected. Static interface methods are not inherited by implementers either, so TileMapPreviewFragment's overrides do not clash.

manageLayers is a slightly special case. Its default implementation already ignores the index and does nothing unless the implementer is an Activity. The static manageLayers(Object host) therefore only adds the host check in front. For a controller it delegates with -1, so an implementer that overrides manageLayers still gets its own behaviour. I considered returning a boolean that says whether the screen opened. The helper cannot know that without duplicating the Activity check, and an override might behave differently. So it stays void.

For getLayerIdAt the ternary mixes a long and null. In Java that gives a result of type Long: the long is boxed and null stays null, so no unboxing NullPointerException can occur. Kotlin callers will see the return type as the platform type Long!, not Long?, since the method carries no nullability annotation.

Here are two examples. Suppose a fragment's activity is a plain Activity that does not implement MapController. Today, "activity as MapController" followed by setBaseLayer(item, 0) throws ClassCastException. With the new helper, MapController.setBaseLayer(activity, item) returns false and nothing is touched. Now suppose the host is a TileMapPreviewFragment. MapController.getLayerIdAt(host) calls getLayerIdAt(-1), which that fragment answers with getMapLayerId(-1), and the result comes back boxed. MapController.getOverlayManager(host) still calls getOverlayManager(-1), so existing callers get exactly what they get today.

Behaviour of the existing helpers does not change. getOverlayManager(Object) and getMapView(Object) still return null for a null or non-controller host and delegate with -1 otherwise. getMapOverlays still goes through getMapView(host) and still returns the immutable empty list, so its comment remains accurate. The file's header comment only describes the read-only helpers, so I extend it to mention that layer changes follow the same pattern and what they report for non-controllers. The helper section comment also gains the rule about what each kind of helper returns for a foreign host.

Tests should pin down several things. For a null host and for a plain Object, the setters return false, getLayerIdAt returns null, the void helpers do not throw, and asController returns null. For a stub controller that records the indices it receives, every helper passes exactly -1, and each setter's return value is passed through unchanged in both the true and false cases. A further check confirms that getOverlayManager(Object) and getMapView(Object) still return the stub's objects after the rewrite. Finally, manageLayers(Object) on a non-Activity controller stub should call the stub's manageLayers with -1 and launch nothing.

Nothing outside this interface has to change. Callers that cast today keep compiling and behaving the same. They can move to the helpers, or to asController, whenever convenient, and the dialog is the obvious first candidate, though that belongs to a separate change.

@@ -2,7 +2,9 @@
  * Interface for a host that owns map views addressed by an integer index, each with an overlay
  * manager and base or tiled layers set from LayerDatabase records. Static helpers take any host
  * object and return null or an empty list when it does not implement the interface, so callers can
- * pass a context without checking its type first. The nested Defaults class bridges calls that
+ * pass a context without checking its type first. Layer changes follow the same pattern: helpers set
+ * or remove layers on the host's own map view and report false, or a null layer id, when the host
+ * is not a controller. The nested Defaults class bridges calls that
  * omit trailing arguments: a bit in a mask replaces the passed index with -1 before it delegates
  * to the instance method.
  */
@@ -25,16 +27,25 @@
 
    long getLayerIdAt(int index);
 
-   // Helpers for callers that have the hosting activity (index -1: its map view).
+   // Helpers for callers that have the hosting activity (index -1: its map view). Each resolves
+   // the host through asController, so a host that is not a controller makes the helper do nothing
+   // and return null, false or an empty list.
+
+   /** Returns the host as a controller, or null when it does not implement this interface. */
+   static MapController asController(Object host) {
+      // The instanceof check makes a null host or a non-controller host yield null instead of
+      // throwing.
+      return host instanceof MapController ? (MapController) host : null;
+   }
 
    static MapOverlayManager getOverlayManager(Object host) {
-      // The instanceof check makes a null host or a non-controller host yield null instead of
-      // throwing.
-      return host instanceof MapController ? ((MapController) host).getOverlayManager(-1) : null;
+      MapController controller = asController(host);
+      return controller != null ? controller.getOverlayManager(-1) : null;
    }
 
    static MapView getMapView(Object host) {
-      return host instanceof MapController ? ((MapController) host).getMapView(-1) : null;
+      MapController controller = asController(host);
+      return controller != null ? controller.getMapView(-1) : null;
    }
 
    static java.util.List<app.overlay.MapOverlay> getMapOverlays(Object host) {
@@ -44,6 +55,39 @@
       return mapView != null ? mapView.getMapOverlays() : java.util.Collections.emptyList();
    }
 
+   /** Sets the base layer of the host's map view; false when the host is not a controller. */
+   static boolean setBaseLayer(Object host, LayerDatabase.LayerRecord layer) {
+      MapController controller = asController(host);
+      return controller != null && controller.setBaseLayer(layer, -1);
+   }
+
+   /** Sets the tiled overlay of the host's map view; false when the host is not a controller. */
+   static boolean setTiledOverlayFromLayerInfo(Object host, LayerDatabase.LayerRecord layer) {
+      MapController controller = asController(host);
+      return controller != null && controller.setTiledOverlayFromLayerInfo(layer, -1);
+   }
+
+   static void removeOverlay(Object host) {
+      MapController controller = asController(host);
+      if (controller != null) {
+         controller.removeOverlay(-1);
+      }
+   }
+
+   static void releaseMapView(Object host) {
+      MapController controller = asController(host);
+      if (controller != null) {
+         controller.releaseMapView(-1);
+      }
+   }
+
+   /** Returns the layer id of the host's map view, or null when the host is not a controller. */
+   static Long getLayerIdAt(Object host) {
+      // Null rather than a sentinel id, since no long value is known to be unused as a layer id.
+      MapController controller = asController(host);
+      return controller != null ? controller.getLayerIdAt(-1) : null;
+   }
+
    /** Opens the layer management screen. */
    default void manageLayers(int index) {
       // Only an Activity implementer can launch the screen; for any other implementer the call
@@ -51,6 +95,16 @@
       if (this instanceof android.app.Activity) {
          android.app.Activity activity = (android.app.Activity) this;
          activity.startActivity(new android.content.Intent(activity, ManageLayersListFragmentActivity.class));
+      }
+   }
+
+   /** Opens the layer management screen for any host; does nothing for a non-controller host. */
+   static void manageLayers(Object host) {
+      // Delegates to the instance method, so an implementer that overrides manageLayers keeps its
+      // own behaviour.
+      MapController controller = asController(host);
+      if (controller != null) {
+         controller.manageLayers(-1);
       }
    }
 
